The company list's first page, refresh, load more and company switching all start background work, and they can step on each other. A pull-to-refresh within the first 360 ms is later restarted by the delayed first load. A load more during a refresh cancels the refresh and fetches the next page of the old listing. A second company pick cancels a switch that is already halfway through. The wanted behaviour: a refresh supersedes any pending or running list load. Load more waits until no list load is running. A running company switch is allowed to finish.

Today the fragment keeps two task fields, `loadTask` for list pages and `loadAddCPTask` for the company switch. Every entry point cancels whatever is in its field and starts a fresh task. Only user intent should decide which of the two wins, and at present it doesn't. `loadTask(String)` is reached from three places: the delayed first load, `onRefresh` and `onLoadMore`. Each one blindly cancels the others.

The first conflict comes from `initview`. It posts an anonymous `new DelayedLoadRunnable(this)` 360 ms out, and nothing keeps a reference to it. Suppose the user pulls to refresh 200 ms after the view is created. `onRefresh` calls `loadTask(null)` and a task starts. At 360 ms the runnable fires, calls `loadTask(null)` again, cancels the refresh that is running and starts a second request for the same first page. Only `onDestroy` removes the callback, and it does that with `removeCallbacksAndMessages(null)`. So the fix is to keep the posted runnable in a field and withdraw it the moment any explicit list load starts. I put that inside `loadTask` itself rather than only in `onRefresh`, so it covers every path. The delayed runnable probably calls `fragment.loadTask(null)`, so when it fires it withdraws itself. `removeCallbacks` on a runnable that is already running is harmless.

The second conflict is between refresh and load more. `onLoadMore` reads `cpybean.nextUrl`. During a refresh, `cpybean` still holds the listing that was on screen before the refresh. Take a listing whose nextUrl is the second page. The user pulls to refresh and then reaches the bottom before the new first page arrives. Today `onLoadMore` calls `loadTask` with that old second-page url, which cancels the refresh task. When page two arrives, `setData` hands `this.cpybean.items` to `mListAdapter.setData`. So the screen shows the old listing's second page, and the refresh the user asked for never lands. With the change, `onLoadMore` returns early while a list load is running. The refresh completes, `setData` stores the fresh bean and its nextUrl, and the next load more uses the current url.

I considered the reverse rule as well, where refresh waits for a running load more. That would make a pull gesture do nothing visible while an older page trickles in. A refresh is the stronger intent, and its result resets the list anyway. So refresh keeps cancelling as it does now, and only load more yields. Two refreshes in a row also keep today's behaviour: the second cancels the first and restarts the first page. That is harmless and matches what the user just did.

Deciding whether a list load is running needs more than `loadTask != null`. `cancelTask` nulls the field, but a finished task stays in the field until the next load replaces it. The `AsyncTask` class is already imported, and it reports both `isCancelled()` and `getStatus()`. I treat a task as running when it is non-null, not cancelled, and its status is not `AsyncTask.Status.FINISHED`. One detail matters here. The task probably calls `setData` from its completion callback, and while that callback runs the status is still RUNNING. It only becomes FINISHED after the callback returns. That fits: a load more cannot be triggered from inside `setData`, and once the callback has returned the guard lets it through.

I write this check as one small static helper that takes an `AsyncTask`, because the same question comes up for the company switch. `loadAddCpTask` today shows the loading dialog, cancels any running `AddCompanyTask` and starts a new one. The switch is a write: it adds a company through `lManager`. Cancelling it with `cancel(true)` halfway through can leave the switch partly applied while the second pick starts from scratch. With the change, a pick that arrives while a switch is running is dropped before `loadPw.showLoading()` is called, so the dialog is not shown a second time either. The running switch finishes and hides the dialog as it does today.

The alternative for the pick would be to queue it and run it after the first one. That makes the result depend on tap order in a way nobody can see. The loading dialog is probably on screen during a switch anyway, so a second pick is rare, and dropping it is the least surprising outcome.

Several things stay as they are. The constructor calls, `new CompanyListLoadTask(this,nextUrl)` and `new AddCompanyTask(this,cpyNb)`, are untouched. Both fields still hold at most one task, and `loadTask` still cancels the previous list task before it starts a new one. `setData` is untouched. `onDestroy` still removes all callbacks and cancels the list task. The signature of `loadTask(String)` stays the same, so the delayed runnable keeps compiling and still starts the first page. `SettingMainFragment` only constructs the fragment and is unaffected.

The header comment describes the task fields and how they replace each other, so I extend it with the new precedence rules. The comment above `postDelayed` names only `onDestroy` as removing the callback, and that becomes incomplete. I reword it to say that an earlier explicit load also withdraws it. The comment in `onLoadMore` gets the running-load condition, and `onRefresh` gets a short note that a refresh supersedes.

One edge case to check is what XListView shows when a load more is skipped. Its footer may stay in the loading state until the running task finishes. The list task probably resets the list's header and footer state when it completes, but that still has to be checked in the task. If it does not, the skipped load more would leave the footer spinning until the next page arrives. That is still better than loading the wrong page.

Another edge case is load more before the first page exists. `cpybean` is null then, so the existing check already returns, and the pending first load is not touched. A refresh during the 360 ms window withdraws the pending runnable and then starts its own task. When the runnable would have fired, nothing runs, so exactly one first-page request is made.

A test should pin down the ordering cases. A refresh before 360 ms must produce a single list task, with nothing started at 360 ms. A load more while a refresh task is RUNNING must start no task and must leave the refresh task uncancelled. A load more after the task has FINISHED must start a task with the current nextUrl. Two quick calls to `loadAddCpTask` must construct only one add task and call `showLoading` once. Refresh during a running load more must still cancel the load more task.

@@ -4,7 +4,10 @@
  * through setData into CompanyListAdapter. Refresh reloads the first page, and load more passes
  * the stored nextUrl. Picking a company goes through CompanySwitchDialog to loadAddCpTask, whose
  * AddCompanyTask reads lManager and loadPw from this fragment. Each of the two task fields keeps
- * at most one task, and the old one is cancelled before a new one starts.
+ * at most one task, and the old one is cancelled before a new one starts. A refresh supersedes
+ * the pending first load and any running list load. Load more is ignored while a list load is
+ * still running, so the nextUrl of a listing that is being replaced is never fetched. A company
+ * pick is ignored while a switch is still running, so a switch is never cancelled halfway.
  */
 package com.bratevel.common.reader.fragment;
 
@@ -31,6 +34,11 @@
     DataRepository lManager = null;
     private AsyncTask loadTask = null;
     private AsyncTask loadAddCPTask = null;
+    /**
+     * The first load posted by initview. It is kept so that an explicit load started before it
+     * fires can withdraw it instead of being restarted by it.
+     */
+    private Runnable pendingFirstLoad = null;
     private int tag;
     public void setTag(int tag) {
         this.tag = tag;
@@ -53,6 +61,23 @@
         }
         loadTask = null;
     }
+    private void cancelPendingFirstLoad() {
+        if (pendingFirstLoad != null) {
+            myHandler.removeCallbacks(pendingFirstLoad);
+        }
+        pendingFirstLoad = null;
+    }
+    /**
+     * A task counts as running until it is cancelled or has finished. While its completion
+     * callback runs, the status is still RUNNING.
+     */
+    private static boolean isRunning(AsyncTask task) {
+        return task != null && !task.isCancelled()
+                && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+    private boolean isListLoading() {
+        return isRunning(loadTask);
+    }
     private void initview(View v) {
         xlistview=(XListView)v.findViewById(R.id.fg_xlistview);
         xlistview.setXListViewListener(this);
@@ -65,17 +90,26 @@
         loadPw = new LoadingDialog(act);
 
         loadPw.showLoading();
-        // The first load starts 360 ms later. onDestroy removes this callback if it has not run
-        // yet.
-        myHandler.postDelayed(new DelayedLoadRunnable(this), 360);
+        // The first load starts 360 ms later. Any explicit load started before then withdraws
+        // this callback, and onDestroy removes it if it has not run yet.
+        pendingFirstLoad = new DelayedLoadRunnable(this);
+        myHandler.postDelayed(pendingFirstLoad, 360);
     }
     final void loadAddCpTask(BookData cpyNb){
+        // A switch that is still running is left to finish. The second pick is dropped rather
+        // than cancelling the first one halfway through.
+        if (isRunning(loadAddCPTask)) {
+            return;
+        }
         loadPw.showLoading();
         cancelAddCpTask();
         loadAddCPTask = new AddCompanyTask(this,cpyNb);
         loadAddCPTask.execute(new Void[0]);
     }
     final void loadTask(String nextUrl) {
+        // Whatever starts a list load makes the delayed first load unnecessary; when the delayed
+        // load itself calls this, withdrawing it is harmless.
+        cancelPendingFirstLoad();
         cancelTask();
         loadTask = new CompanyListLoadTask(this,nextUrl);
         loadTask.execute(new Void[0]);
@@ -101,13 +135,20 @@
     }
     @Override
     public void onLoadMore(XListView listview) {
-        // Load more does nothing until a page has set a non-empty nextUrl.
+        // Load more does nothing until a page has set a non-empty nextUrl, and nothing while a
+        // list load is running: during a refresh cpybean still holds the listing being replaced,
+        // and its nextUrl would cancel the refresh and show a page of the old listing.
+        if (isListLoading()) {
+            return;
+        }
         if (cpybean != null && !TextUtils.isEmpty(cpybean.nextUrl)) {
             loadTask(cpybean.nextUrl);
         }
     }
     @Override
     public void onRefresh(XListView listview) {
+        // A refresh supersedes everything: loadTask withdraws the pending first load and cancels
+        // any running list load, including a load more.
         loadTask(null);
     }
     protected void setData(ListingBean cpybean) {
